A dialog built without an exchange listener ignores every tap on the hour grid. Callers that pass no preselected hour (-1) can never confirm: the confirm button only ever shows the "choose a time" toast. Free slots should be selectable without that listener.

Today create() wires the grid's item click listener only inside `if (itemClickListener != null)`. The comment above it says so: without an item listener, tapping a slot does nothing. The only hour that can be confirmed is the one preselected through the constructor. Some callers build the dialog with date 0, hour -1 and only a confirm listener. For them mHour starts empty and nothing can ever fill it, because it is only set when the grid draws a selected slot or when a status "1" slot is tapped. So the confirm handler always hits the empty-mHour toast and returns.

Selecting a free slot does not depend on the exchange listener at all. The status "0" branch only calls mTimeAdapter.setSelected(position), and the adapter's getView writes mHour and hour when it redraws. Only the status "1" path needs itemClickListener. I could drop the outer null check and guard the status "1" call inside, but that would re-indent the whole existing listener for no behavioural gain. Instead I add an else branch that installs a smaller listener. It records mStatus the same way and highlights status "0" slots, while booked and unavailable slots stay inert because there is nobody to hand them to. Callers that do set an exchange listener keep exactly the listener they get now.

Edge cases: statuses "1", "2" and "3" still do nothing in the new listener, which matches how "2" and "3" already behave. A status "1" tap cannot reach any listener when none was set. Tapping a day still resets hour to -1 and mHour to "", so the user must pick a new free slot before confirming, as today. I also rewrite the comment above the wiring so it no longer claims taps do nothing. A test should build the dialog with hour -1 and no item listener, perform a click on a status "0" position, and check that confirming calls refreshActivity with that index. It should also check that clicking a status "1" position leaves mHour empty.

Example: the dialog is built with date 0, hour -1, no item listener, and the user taps position 2, which has status "0". Now nothing happens and confirm toasts. With the new branch, position 2 is highlighted, the redraw sets hour to 2 and mHour to that slot's hour string, and confirm calls refreshActivity(mDate + mHour, 0, 2).

@@ -194,8 +194,8 @@
             } else
                 mTimeAdapter.notifyDataSetChanged();
             mTimes.setAdapter(mTimeAdapter);
-            // Without an item listener, tapping a slot does nothing; only the hour preselected
-            // through the constructor can then be confirmed.
+            // Without an item listener, only free slots react to a tap: they are highlighted as
+            // usual, while booked slots do nothing since there is no listener to hand them to.
             if (itemClickListener != null) {
                 mTimes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -217,6 +217,16 @@
                         } else if (mStatus.equals("3")) {
 
                         }
+                    }
+                });
+            } else {
+                mTimes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        mStatus = mV.get(position).status;
+                        // Same as the status "0" branch above: the redraw records mHour and hour.
+                        if (mStatus.equals("0"))
+                            mTimeAdapter.setSelected(position);
                     }
                 });
             }
